New entries in the bundled dict.json never reach anyone whose dictionary is already saved, because the asset is only read while the saved one is empty. The store should let the app bring in missing bundled entries on request, report how many arrived, and leave the user's own entries untouched.

loadDict returns the saved text as soon as it is non-empty, and only otherwise opens dict.json, parses it and saves the result. The first load therefore fixes the dictionary at whatever the asset contained then. When a later release ships a longer dict.json, an existing installation keeps the old list, and the only way to get a new product is to type it in through addDictItem.

I add a separate operation, addMissingSeedItems, which compares names and appends the bundled entries that the saved array lacks. Emptying the saved value would also trigger reseeding, but it would throw away everything the user added. Merging inside loadDict would bring back entries the user deliberately removed, and it would read the asset on every load. Calling addDictItem per bundled entry does not fit either, because it builds an alias array from a single alias, whereas a bundled entry can have several. Reading the asset moves into readSeedDict, so that loadDict and the new operation share it and loadDict returns the same array as now.

Suppose the saved names are A and B, with an extra alias on A, and dict.json now lists A, B and C. Today loadDict gives A and B, however often it runs. After a call to addMissingSeedItems it gives A, B and C, the call returns 1, and A keeps its extra alias. A second call returns 0 and writes nothing. If nothing was saved yet, loadDict seeds first, so the call also returns 0 even if dict.json has repeated names.

An entry the user removed does come back, which is why the comment says to run this only on request. A missing asset or malformed JSON still throws, and the merged array is not saved in that case. Tests should pin down the count, the untouched alias, the order with new entries last, and the second call returning 0. A screen still has to offer the action, probably the one that already calls addDictItem.

@@ -57,9 +57,10 @@
     // throws JSONException.
     val s = get("dict", "")
     if (s.isNotEmpty()) return JSONArray(s)
-    val seed = ctx.assets.open("dict.json").bufferedReader().use { it.readText() }
-    val arr = JSONArray(seed); saveDict(arr); return arr
-  }
+    val arr = readSeedDict(); saveDict(arr); return arr
+  }
+  @Throws(IOException::class, JSONException::class)
+  private fun readSeedDict(): JSONArray = JSONArray(ctx.assets.open("dict.json").bufferedReader().use { it.readText() })
   fun saveDict(arr: JSONArray) { sp.edit().putString("dict", arr.toString()).apply() }
   fun addDictItem(name: String, alias: String?, defaultUnit: String): Boolean {
     val arr = loadDict()
@@ -75,6 +76,23 @@
     arr.put(o); saveDict(arr); return true
   }
   /**
+   * Appends the bundled entries whose name is not in the saved dictionary and returns how many
+   * were added. Saved entries stay as they are. An entry the user removed comes back, so call this
+   * only on request.
+   */
+  @Throws(IOException::class, JSONException::class)
+  fun addMissingSeedItems(): Int {
+    val arr = loadDict(); val names = mutableSetOf<String>()
+    for (i in 0 until arr.length()) names.add(arr.getJSONObject(i).optString("name"))
+    val seed = readSeedDict(); var added = 0
+    for (i in 0 until seed.length()) {
+      val o = seed.getJSONObject(i)
+      if (names.add(o.optString("name"))) { arr.put(o); added++ }
+    }
+    if (added > 0) saveDict(arr)
+    return added
+  }
+  /**
    * Copies every entry except those with this name, so duplicates are removed too. The result is
    * written even when nothing matched.
    */
